Whether the app counts as the Huawei channel is fixed by a string resource, read through the application context on every check. Ad slot choice and the mode checks elsewhere cannot be switched to another channel at runtime or in tests without that context. A runtime override is wanted; without one, the resource value applies as today.

Today `isHuaweiChannel` compares "huawei" exactly against `App.getContext().getString(R.string.channel)`. The channel is therefore fixed at build time and can only be read once an application context exists. `getSlotId` depends on it. So do the adMode checks in the base activity and fragment, which combine `isHuaweiChannel()` with specific mode values. The slot ids other than `fallbackSlotId` already have runtime setters. The channel is the one input to slot choice that cannot be steered, and a flow test that wants to cover the non-Huawei branch has no way to select it.

The smallest fix that keeps the resource authoritative is an optional override field. It stays null by default. A public setter assigns it, and a getter `getChannel` returns the override when it is non-empty and otherwise falls back to the resource. `isHuaweiChannel` then compares against `getChannel()`. I prefer this to a plain boolean "force Huawei" flag. A channel string keeps the exact, case-sensitive comparison in one place, and it can also represent other channels if more checks appear later. The emptiness check uses `TextUtils.isEmpty`, which the file already uses for `fallbackSlotId`. Passing null or "" restores the resource behaviour, and no extra reset method is needed.

Nothing else in the file has to change. `getSlotId` already goes through `isHuaweiChannel`, and existing callers keep their signatures. The javadoc on `isHuaweiChannel` currently says it reads the resource on every call. That needs rewording, because with an override set it no longer touches `App.getContext()`. A test should pin both directions. With an override set, the result must not depend on the context. With the override cleared again, the result must match the resource value. Because the field is static, tests must reset it in teardown.

For example, with the override at "huawei" and huaweiSlotId "hw", `getSlotId()` returns "hw" without reading any resource, where today it needs a context whose resource says "huawei". With the override at "other" and fallbackSlotId "fb", it returns "fb" and `isHuaweiChannel()` is false. With the override null, both methods behave exactly as they do now.

@@ -29,6 +29,11 @@
     private static String bannerSlotId = "YOUR_BANNER_SLOT_ID";
 
     private static String expressSlotId = "";
+
+    /**
+     * Channel name used instead of the channel string resource when non-empty.
+     */
+    private static String channelOverride = null;
 
     /**
      * 是否允许广告
@@ -85,11 +90,29 @@
     }
 
     /**
-     * Reads the channel string resource through App.getContext() on every call, so the application
-     * context must already exist. The comparison is exact and case-sensitive.
+     * Uses the channel set through setChannelOverride when it is non-empty. Otherwise reads the
+     * channel string resource through App.getContext() on every call, so the application context
+     * must already exist. The comparison is exact and case-sensitive.
      */
     public static boolean isHuaweiChannel() {
-        return "huawei".equals(App.getContext().getString(R.string.channel));
+        return "huawei".equals(getChannel());
+    }
+
+    /**
+     * Returns the channel override when it is non-empty, otherwise the channel string resource.
+     */
+    public static String getChannel() {
+        if (!TextUtils.isEmpty(channelOverride)) {
+            return channelOverride;
+        }
+        return App.getContext().getString(R.string.channel);
+    }
+
+    /**
+     * Replaces the channel seen by isHuaweiChannel and getSlotId; null or empty restores the resource.
+     */
+    public static void setChannelOverride(String channel) {
+        AdConfig.channelOverride = channel;
     }
 
     /**
